When the KYC form is opened with extras but without an exchange, and the user session has no exchange to offer either, the form ends up holding the word "null" as its exchange. That looks like a real value to anything that reads it later. In that case the form should keep its normal default of "1". Exchanges that are supplied must be used exactly as they are today.

The `exchange` field starts out as "1", which reads as the intended default. When the form has extras, `onCreate` works out a `value` and assigns it to the field unconditionally. If `value` is null, it asks the session for its exchange, puts that in `sessionExchange`, and passes it through `String.valueOf`. That last call is the cause: `sessionExchange` is null when there is no session or when `getExchange()` returns null, and `String.valueOf` turns a null reference into the four-letter text "null". The default is then overwritten by something that is not an exchange at all.

It is a quiet failure. The field is non-null and non-empty, so an ordinary null or length check further on would accept it. The click dispatcher that handles this form's submit already copies form fields such as `appId` and `applicationType` into a request body, so `exchange` probably travels a similar way; which readers use it still has to be checked. Whatever they do with it, "null" is never a meaningful answer, while "1" is what the form already uses when it is started with no extras.

I want the fallback to yield either a real string or nothing, and the field to be assigned only when there is something to assign. So `value` takes the session's exchange directly, with no conversion, and the assignment depends on `value` being non-null. The alternative is to write "1" again as a last resort inside the fallback, but that puts the default in two places that can drift apart. Leaving the field alone keeps its initialiser as the single source. Comparing against the text "null" afterwards would only treat the symptom.

Take a launch whose extras carry no exchange and a session whose `getExchange()` returns null. Today `value` is null, `sessionExchange` is null, and the field becomes "null"; with the new lines `value` stays null and the field remains "1". If the session returns "2" instead, both the present and the new lines give "2", since `String.valueOf` on a non-null string just hands back the same text. An exchange that arrives in the extras skips the fallback in both versions. An empty string is also non-null, so it is still stored as it is; I leave that alone, because a launcher may pass it on purpose and it is a separate question from the missing value.

The comment on the field says "1" survives only when there are no extras, and the one above the fallback describes the "null" result, so both have to be reworded to match. A test should pin down four launches with extras: exchange supplied, exchange missing with a session value, exchange missing with a null session value, and an empty exchange. The third is the one that fails today, and it should expect "1".

@@ -68,8 +68,9 @@
     public final ArrayList<JSONObject> jsonObjects = new ArrayList();
     public final ArrayList<String> strings = new ArrayList();
     /**
-     * Stays "1" only when the activity starts with no extras; otherwise onCreate replaces it with
-     * the extra or the session's value.
+     * Defaults to "1". When the activity starts with extras, onCreate replaces it with the extra
+     * or, failing that, the session's value; it stays "1" if neither of them supplies an
+     * exchange.
      */
     public String exchange = "1";
     public String mode = "new";
@@ -182,21 +183,19 @@
                     value = null;
                 }
 
-                // Falls back to the session's exchange through String.valueOf; if the session or
-                // its exchange is null, the result is the text "null" and not "1".
+                // Falls back to the session's exchange, which may itself be missing.
                 if (value == null) {
                     UserSession session = this.userSession;
-                    String sessionExchange;
                     if (session != null) {
-                        sessionExchange = session.getExchange();
-                    } else {
-                        sessionExchange = null;
+                        value = session.getExchange();
                     }
-
-                    value = String.valueOf(sessionExchange);
-                }
-
-                this.exchange = value;
+                }
+
+                // With no exchange from either source the field keeps its initial "1". An empty
+                // string counts as supplied and is stored as it is.
+                if (value != null) {
+                    this.exchange = value;
+                }
             } catch (Exception e) {
             }
         }
